The collision reaction on timing-race cars is written out twice, once for a collision while the player's defense effect is shown and once without it. Both paths look up the same player components, fill in the same flight parameters and swap in the flying handler in the same three steps; they differ only in the launch scale and in whether the player is knocked back. The hit reaction repeats the same swap, and it also scales a zero vector for no effect. The duplication makes it easy for the paths to drift apart. The reactions should be written once, with identical results.

Today collision() first bumps mCollisionCarCounts and logs it. It then branches on whether the player's ComEffect exists and has showDefenseEffect set. Each branch fetches the player's ComModel3D, its Object3D and its ComMove. Each builds a FlyParams with rotatePivot taken from the player's X axis and direction from the player's Z axis, scales that direction, sets mYSpeed to 250f and mRotateSpeed to Math.PI * 4, removes this handler from mAiSystem and registers a new FlyingObjectHandler over the shared models list. Roughly fifteen lines appear twice almost verbatim.

The branches differ in very little. The defended branch first bumps mCollisionCarDefenseCounts and logs it, then scales the direction by playerMove.currentSpeed. The undefended branch sets playerMove.currentSpeed to 0.5f*(-playerMove.acc) and scales by -120. Everything else matches, including the order of removing this handler and adding the flying one. gotHit() carries a third copy of that swap, with its own FlyParams: a fixed pivot of (1, 0, 0), a zero direction, mYSpeed 350 and a 3π spin.

The cost is in maintenance. Anyone who tunes the collision flight has to change two places. Anyone who changes how the handler hands its models to the flying handler has to change three. A mismatch between the copies would not be obvious. The comment about removal coming before the add sits on only one of the three copies, even though all three depend on that order.

I want the swap in one private method of this class, named flyAway, that takes a FlyParams. It removes this handler from mAiSystem, builds the FlyingObjectHandler over models and adds it. The ordering comment moves onto that method, where it covers every caller. I am not moving this into FlyingObjectHandler or TimingAISystem. The swap depends on this handler's own identity and its models list, and this is the only file I am changing. Putting it here keeps the refactor inside this file.

For collision() I want one flight setup and only the real difference in a branch. I keep the defense check in a local boolean named defended. The defended case still bumps and logs its counter in its own small block, at the same point as before, right after the general collision counter. After that come the player component lookups, done once. A float launchScale starts as playerMove.currentSpeed. When the car was not defended, a second block sets the player's speed to minus half its acceleration and replaces launchScale with -120. Then a single FlyParams is filled in, scaled by launchScale, and passed to flyAway.

I thought about folding everything into one if/else with the component lookups hoisted above it. That would put the lookups before the defense counter. If a component were ever missing, the failure would then happen before mCollisionCarDefenseCounts is bumped rather than after. It is unlikely, but it is an observable change in order. Splitting the check into the counter block and the knock-back block keeps the old order exactly. The counters come first, then the lookups, then the speed change, then the swap.

The order of reading the speed matters and stays correct. In the defended case the original scaled by currentSpeed without changing it, and launchScale captures that value before anything else happens. In the undefended case the original set the speed first and scaled by the constant -120, so the speed read into launchScale is thrown away and the speed assignment still happens before the swap. The getXAxis and getZAxis calls run in the same order as before, after any change to the player's speed, and direction is still the fresh vector from getZAxis scaled in place.

Two examples. With the defense effect shown and a player currentSpeed of 40, the present code scales the Z axis by 40 and leaves the speed at 40. The new code sets launchScale to 40, skips the knock-back block and scales by 40, with the speed still 40. Without the effect and with acc 20, the present code sets the speed to -10 and scales the Z axis by -120. The new code first sets launchScale to the old speed, then the knock-back block sets the speed to -10 and launchScale to -120, and the direction is scaled by -120. In both cases both counters end where they did, and so do the log lines and the handler swap.

In gotHit(), besides calling flyAway, I drop the scalarMul(100) on the zero vector. Multiplying (0, 0, 0) by 100 leaves (0, 0, 0), and the existing comment already says so, so the call only misleads. I reword the comment to say the zero direction gives the hit launch no horizontal part. The mIsDead guard, the mHidCarCounts increment, the log line and the flight values 350 and 3π do not change.

Nothing visible to other classes changes. The constructor signature TimingAISystem uses stays the same. collision(), gotHit(), clear() and the overrides keep their signatures, and the new helper is private. mIsDead still guards both reactions, and the top-of-method comment about mComEffect possibly being null is still accurate, because defended checks for null before reading showDefenseEffect. The per-line comments about speed 40 and acc 20 and the -120 scale move next to the lines they now describe.

A test should drive collision() twice on fresh handlers: once with a player whose ComEffect shows the defense effect, and once with a player without one. For the first it should check that both counters go up by one, that the player's speed is unchanged and that the flying handler's direction equals the Z axis times that speed. For the second it should check that only mCollisionCarCounts goes up, that the speed becomes -0.5 times acc and that the direction is the Z axis times -120. In both cases it should check that this handler has been removed from the AI system and a flying handler added. A second call after clear() should change nothing. For gotHit(), a test should check that mHidCarCounts goes up and that the flight direction is the zero vector.

@@ -97,6 +97,17 @@
         clearCollision();
     }
 
+    /**
+     * Hands the shared models list to a new FlyingObjectHandler that takes this handler's place in
+     * the AI system. Removal comes before adding the flying handler, which takes over the same
+     * models list.
+     */
+    private void flyAway(FlyingObjectHandler.FlyParams f) {
+        mAiSystem.removeNotShow(this);
+        FlyingObjectHandler flyingCarHandler = new FlyingObjectHandler(models, f);
+        mAiSystem.addObjectNotShow(flyingCarHandler);
+    }
+
     @Override
     public void collision(CollisionEvent event) {
         // May be null when the player has no EFFECT component, which the check below allows for.
@@ -107,49 +118,34 @@
             mRaceContext.mTaskInfo.mCollisionCarCounts++;
             Log.i("car", "撞击车辆了 次数="+mRaceContext.mTaskInfo.mCollisionCarCounts);
 
-            if(mComEffect!=null && mComEffect.showDefenseEffect)
+            boolean defended = mComEffect!=null && mComEffect.showDefenseEffect;
+            if(defended)
             {
                 mRaceContext.mTaskInfo.mCollisionCarDefenseCounts++;
                 Log.i("cardefense", "开启护盾撞击车辆了   次数="+mRaceContext.mTaskInfo.mCollisionCarDefenseCounts);
+            }
 
-                ComModel3D playerModel3D = (ComModel3D) mPlayerCar.getComponent(Component.ComponentType.MODEL3D);
-                Object3D playerObj =playerModel3D.getObject3d();
-                ComMove playerMove = (ComMove) mPlayerCar.getComponent(Component.ComponentType.MOVE);
-                FlyingObjectHandler.FlyParams f = new FlyingObjectHandler.FlyParams();
-                f.rotatePivot = playerObj.getXAxis();
-                f.direction = playerObj.getZAxis();
-                // The car is launched along the player's Z axis scaled by the player's speed, so
-                // at speed 40 the launch vector is that axis times 40.
-                f.direction.scalarMul(playerMove.currentSpeed);
-                f.mYSpeed = 250f;
-                f.mRotateSpeed = (float) (Math.PI * 4);
-                mAiSystem.removeNotShow(this);
-                FlyingObjectHandler flyingCarHandler = new FlyingObjectHandler(models, f);
-                mAiSystem.addObjectNotShow(flyingCarHandler);
-            }
-            else
+            ComModel3D playerModel3D = (ComModel3D) mPlayerCar.getComponent(Component.ComponentType.MODEL3D);
+            Object3D playerObj =playerModel3D.getObject3d();
+            ComMove playerMove = (ComMove) mPlayerCar.getComponent(Component.ComponentType.MOVE);
+            // With the defense effect shown, the car is launched along the player's Z axis scaled
+            // by the player's speed, so at speed 40 the launch vector is that axis times 40.
+            float launchScale = playerMove.currentSpeed;
+            if(!defended)
             {
-
-                ComModel3D playerModel3D = (ComModel3D) mPlayerCar.getComponent(Component.ComponentType.MODEL3D);
-                Object3D playerObj =playerModel3D.getObject3d();
-                ComMove playerMove = (ComMove) mPlayerCar.getComponent(Component.ComponentType.MOVE);
                 // The player's speed becomes minus half its acceleration, so with acc 20 the speed
                 // is set to -10.
                 playerMove.currentSpeed = 0.5f*(-playerMove.acc);
-                FlyingObjectHandler.FlyParams f = new FlyingObjectHandler.FlyParams();
-                f.rotatePivot = playerObj.getXAxis();
-                f.direction = playerObj.getZAxis();
                 // A scale of -120 sends the car opposite the player's Z axis.
-                f.direction.scalarMul(-120);
-                f.mYSpeed = 250f;
-                f.mRotateSpeed = (float) (Math.PI * 4);
-                // Removal comes before adding the flying handler, which takes over the same models
-                // list.
-                mAiSystem.removeNotShow(this);
-                FlyingObjectHandler flyingCarHandler = new FlyingObjectHandler(models, f);
-                mAiSystem.addObjectNotShow(flyingCarHandler);
-
+                launchScale = -120;
             }
+            FlyingObjectHandler.FlyParams f = new FlyingObjectHandler.FlyParams();
+            f.rotatePivot = playerObj.getXAxis();
+            f.direction = playerObj.getZAxis();
+            f.direction.scalarMul(launchScale);
+            f.mYSpeed = 250f;
+            f.mRotateSpeed = (float) (Math.PI * 4);
+            flyAway(f);
 
         }
 
@@ -183,16 +179,12 @@
             Log.i("hidcar", "击中了车辆===="+mRaceContext.mTaskInfo.mHidCarCounts);
             FlyingObjectHandler.FlyParams f = new FlyingObjectHandler.FlyParams();
             f.rotatePivot = new SimpleVector(1, 0, 0);
-            // A zero vector stays zero after scalarMul(100), so the hit launch has no horizontal
-            // part and is driven only by mYSpeed 350 and the 3π spin.
+            // The zero direction gives the hit launch no horizontal part, so it is driven only by
+            // mYSpeed 350 and the 3π spin.
             f.direction = new SimpleVector(0, 0, 0);
-            f.direction.scalarMul(100);
             f.mYSpeed = 350;
             f.mRotateSpeed = (float) Math.PI * 3;
-            mAiSystem.removeNotShow(this);
-
-            FlyingObjectHandler flyingCarHandler = new FlyingObjectHandler(models, f);
-            mAiSystem.addObjectNotShow(flyingCarHandler);
+            flyAway(f);
         }
     }
 }
